A bag's company logo is looked up from its stored image name, but when the name does not match any drawable, the row's image is left untouched. List rows are reused, so such a bag can show the logo of whichever company used that row before, which is misleading in a tracking list. Names that differ only in letter case, such as "SF.PNG", or that carry stray spaces never match either. Every row should show its own logo when the name maps to one and the default logo otherwise, and never a leftover image.

Today the logo part of getView reads bag.getImgname() and turns null into "". It then strips every occurrence of ".png" with replace and substitutes "logo" only when the result is exactly empty. Next it asks the resources for a drawable of that name, and it calls setImageResource only if the identifier is greater than zero. The comment above that block says outright that if nothing matches, the image keeps whatever it held before.

That sentence is the bug. getView reuses convertView whenever the list hands one back, and every other field in the row is overwritten on each bind: the name, the waybill number, the goods type and the status. The image is the one exception. A bag whose image name names a company with no bundled drawable shows whatever logo the recycled row last displayed. For a list whose whole point is telling shipments from different carriers apart, that is wrong information, not just a missing picture.

The "logo" fallback only covers a name that is empty after stripping. It does not cover a name that is non-empty but unknown, and those are the names that leave stale images behind. The matching is also stricter than it needs to be. Android drawable names are lower case, so an image name stored as "SF.PNG" survives replace(".png", "") unchanged because the case differs, and the lookup fails. A name with surrounding spaces, or one made only of spaces, is neither empty nor a valid resource name, so it fails too. Each of these failures ends in the same stale image.

What I want is one clear rule. The bag's own drawable is used if its name resolves. Otherwise the "logo" drawable is used. If even that cannot be found, the image is cleared explicitly. The view then ends every bind in a state that depends only on the current bag.

I am splitting the work into two small private helpers placed before getCount. toDrawableName turns the stored file name into a resource name. It maps null to "", trims the name, cuts a trailing ".png" whatever its case, and lower-cases what remains with Locale.ENGLISH. A device locale such as Turkish must not change how an "I" is lowered, because resource names are plain ASCII. findDrawable returns 0 for null or "" and otherwise does the same getIdentifier call with "drawable" and the package name that the code makes today. Two private constants hold "logo" and ".png", so the fallback name and the suffix are not repeated as literals. Locale has to be imported from java.util.

I cut only a trailing suffix rather than every occurrence, because the job is to drop the file extension. Removing ".png" from the middle of a name was never meant. For every ordinary name such as "abc.png" the result is the same "abc" as before.

For clearing, I call setImageResource(0) instead of reaching for another ImageView method. The file already calls setImageResource on the CircleImageView. On an ImageView, resource 0 drops the current drawable and resolves to nothing, so the row shows an empty image instead of a foreign logo. In practice this branch is reached only if the "logo" drawable itself is missing from the app. It probably is not, but the adapter should not depend on that to stay correct.

Another option the code suggests is to keep the current structure and put an else branch on the existing if that loads "logo". That fixes the stale image but leaves the case and whitespace misses in place, and it spreads the name handling through getView further. Pulling the mapping into the helper keeps getView short and gives me one function whose input and output are easy to state. I also considered resetting the image unconditionally at the start of every bind before looking anything up. That would flicker through an empty state and still would not show the default logo, so I prefer resolving first and setting once.

Some examples. A bag with imgname "abc.png", where drawable abc exists, gives "abc" under both the present and the new lines, so it shows the same logo. A bag with imgname "unknown.png" and no such drawable gives "unknown" under the present lines. The lookup returns 0, and the row keeps the image from its previous use, for instance the abc logo. Under the new lines the lookup returns 0, findDrawable("logo") is tried, and the default logo is shown. A bag with imgname "ABC.PNG" stays "ABC.PNG" under the present lines and fails the lookup. Under the new lines it becomes "abc" and shows the abc logo. A name of two spaces used to be passed to getIdentifier as is. Now it trims to "" and goes straight to the fallback.

One thing a caller would notice is that upper-case or padded image names now resolve where they did not before. Another is that unknown names show the default logo instead of a leftover one. Nothing else in getView changes. The name, waybill text, goods type, status line and the position tag on layout_right stay as they are, and so do the constructor, the callback interface and the onClick path. The comment above the image block describes the old keep-what-it-had behaviour, and the class comment at the top says nothing of the fallback, so I rewrite both to state the new rule.

A test should bind two bags in turn into the same recycled view, the first with a known image name and the second with an unknown one. It should then check that the second bind shows the "logo" drawable and not the first company's. toDrawableName deserves direct cases: null and "   " give "", "abc.png" gives "abc", " ABC.PNG " gives "abc", and a name without the suffix comes back only lower-cased. A case where "logo" cannot be resolved should check that the image ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Renders Bag entries as rows: company name, optionally followed by a site name, the number after
- * the "运单号:" prefix, goods type, a company logo found by drawable name, and a status line. Each
+ * the "运单号:" prefix, goods type, a company logo found by drawable name (the "logo" drawable when
+ * the name matches none, so a reused row never keeps another row's logo), and a status line. Each
  * row's right-hand area carries its position as a tag. Clicks on that area go through this
  * adapter's onClick to the OnBagItemRightCallback given at construction, which can read the tag to
  * tell which row was tapped.
@@ -22,6 +23,7 @@
 import com.fenrotro.widget.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrackBagsAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
@@ -29,6 +31,10 @@
 	 * the company name alone.
 	 */
 	private Integer fb_more_depot = 0;
+	/** Drawable shown when a bag's image name does not match any drawable. */
+	private static final String DEFAULT_LOGO = "logo";
+	/** File ending cut from a stored image name to get the drawable name. */
+	private static final String IMAGE_SUFFIX = ".png";
 	private Context context_track;
 	private List<Bag> bags;
 	private int resouce;
@@ -44,6 +50,29 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.fb_more_depot = moreDepot;
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Turns a stored image file name into a drawable name: surrounding spaces are dropped, a
+	 * trailing ".png" in any letter case is cut off and the rest is lower-cased, so " ABC.PNG "
+	 * becomes "abc". Only the ending is cut. A null name gives "".
+	 */
+	private String toDrawableName(String imgname){
+		if(imgname==null)return "";
+		String name = imgname.trim();
+		if(name.toLowerCase(Locale.ENGLISH).endsWith(IMAGE_SUFFIX)){
+			name = name.substring(0, name.length()-IMAGE_SUFFIX.length());
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the id of the drawable with the given name, or 0 when the name is null, empty or
+	 * matches no drawable.
+	 */
+	private int findDrawable(String name){
+		if(name==null||"".equals(name))return 0;
+		return context_track.getResources().getIdentifier(name, "drawable", context_track.getPackageName());
 	}
 
 	@Override
@@ -102,19 +131,18 @@
 		tv_gt.setText(goods_type);
 		
 		CircleImageView img_coname = (CircleImageView)convertView.findViewById(R.id.img_coname);
-		String imgname = bag.getImgname();
-		if(imgname==null)imgname="";
-		// ".png" is removed so a file name maps to a drawable name, for example "abc.png" becomes
-		// "abc". A missing or empty name falls back to "logo". If nothing matches, the image keeps
-		// whatever it held before.
-		imgname = imgname.replace(".png", "");
-		if("".equals(imgname)){
-			imgname = "logo";
+		// The image is set on every bind because a recycled view may still show another row's
+		// logo: the bag's own drawable if its name matches one (for example "abc.png" gives
+		// "abc"), otherwise "logo", and if even that is missing the image is cleared.
+		int data_img = findDrawable(toDrawableName(bag.getImgname()));
+		if(data_img<=0){
+			data_img = findDrawable(DEFAULT_LOGO);
 		}
-		int data_img = context_track.getResources().getIdentifier(imgname, "drawable", context_track.getPackageName()); 
-        if(data_img>0){
-        	img_coname.setImageResource(data_img);
-        }	
+		if(data_img>0){
+			img_coname.setImageResource(data_img);
+		}else{
+			img_coname.setImageResource(0);
+		}
 		
 		
 		TextView tv_status = (TextView)convertView.findViewById(R.id.tv_status);
